The pictures on a call history header should show who the user was talking to, and today they often don't. In group spaces and group DMs the user's own picture can take one of the four places and push another participant out. In a one-to-one direct space with no profile picture of its own, the header has no picture even when the other member has one. Outside group spaces, the noimage.jpg placeholder is stored as if it were real. Show the other people's pictures, fall back sensibly when there are none, and never store the placeholder.

The header conversion already knows that the current user is not interesting in their own call history. For a one-to-one direct space, `username` picks the first member whose `id` differs from `selfUserIdentity`. The pictures don't follow that rule, because `getProfileUrls` takes no argument and so cannot tell the current user from anyone else. A header can therefore name the right person and still show the wrong pictures, or none.

The group branch maps all members to `picture_url`, drops blank URLs and those containing noimage.jpg, and takes the first four. Say the members are the current user with a.jpg, then b.jpg, noimage.jpg, c.jpg, d.jpg and e.jpg. The present result is a.jpg, b.jpg, c.jpg, d.jpg. The user sees their own face, and the member with e.jpg is cut off by the limit. With the user left out, the same input gives b.jpg, c.jpg, d.jpg, e.jpg.

The other branch has two gaps. It looks only at `profileUrl`, so a direct space with a blank `profileUrl` gets an empty list even if the other member's `picture_url` is b.jpg. It also checks only for blankness, so a `profileUrl` containing noimage.jpg is stored as a one-element list, although the group branch treats the same URL as no picture at all. In the new version both inputs give a list holding only b.jpg. If the other member has no real picture either, the list is empty.

I want one definition of a real picture, used in both branches: not blank and not containing noimage.jpg. That test goes into a small private `String` extension, and the placeholder name and the limit of four become private constants. Copying the `contains` check into the second branch would be shorter, but two separate copies of the rule are how the branches came to disagree in the first place.

For direct spaces, the picture fallback has to describe the same person as the name. I move the condition and the `firstOrNull` lookup out of `username` into `otherDirectMember`, which returns the member itself, and both the name and the picture read from it. The condition stays exactly as it is, `DIRECT` and not a group DM, so `username` returns what it returns today. `profileUrl` keeps priority: the candidates are `profileUrl` and then the member's picture, filtered by the shared test and cut to one. A direct space with a real `profileUrl` is therefore unaffected.

For groups I considered sorting the current user to the end of the list instead of leaving them out. That would free the fourth place in a large group, but a group of three would still show the user beside the other two, which is not what the header is for. Leaving the user out entirely has its own cost: if nobody else has a real picture, a header that has a picture today would lose it. So I split the members with `partition` and use the user's own picture only when the others give nothing. A group where only the user has a picture, a.jpg, gives a.jpg both before and after.

Some edge cases follow from this. If `selfUserIdentity` matches no member, every member counts as another person, so a group gives the same list as today. If the user is the only member of a direct space, `otherDirectMember` is null, `listOfNotNull` drops the missing candidate, and only `profileUrl` is considered. Member order is kept, since `partition`, `filter` and `take` all preserve it. A group with fewer than four usable pictures simply gets a shorter list.

Spaces that are neither group nor direct get no member fallback. I can't tell from `topicType` alone whose picture would be right for a `PERSONAL` or `CALLING` grouping, and guessing could put a wrong face on a call. They do change in one respect: a placeholder `profileUrl` now gives an empty list instead of a list with the placeholder in it. A blank `profileUrl` already produces an empty list, so whatever draws the header probably copes with that, but it is worth checking that it draws its own default picture.

The signature of `asGlobalCallHistoryRecordHeaderEntity` doesn't need to change, because it already receives `selfUserIdentity` and only has to pass it on to `getProfileUrls`. The comments do need attention. The one on `getProfileUrls` says that other spaces use `profileUrl` alone, and its example of seven members ignores the current user; both would become false. The header comments should also say that the pictures are of the other people.

Tests should pin down the six-member group above with its exact order, and a group where only the current user has a picture. For direct spaces they should cover a real `profileUrl`, a blank one and a placeholder one, each with the other member at b.jpg, and assert that `username` comes from that same member. A `DIRECT` grouping flagged as a group DM should go through the group rules and keep a null `username`. One `CALLING` grouping with a placeholder `profileUrl` should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the call history database and turns response objects into its rows. A Grouping becomes a
- * header whose name, space type and pictures come from its members and topic type. Each Call
- * becomes a detail row that points at its header's id.
+ * header whose name, space type and pictures come from its members and topic type. The name and
+ * pictures are meant to show the people the current user was in contact with, not the user. Each
+ * Call becomes a detail row that points at its header's id.
  */
 @file:JvmName("GlobalCallHistoryDatabaseKt")
 
@@ -22,6 +23,12 @@
 
 import util.StringUtil
 
+// The most pictures a header keeps
+private const val MAX_PROFILE_URLS = 4
+
+// Found in the URL of the stand-in image for someone who has no picture
+private const val PLACEHOLDER_PICTURE = "noimage.jpg"
+
 /**
  * The database lives in memory only, so its rows are lost when the process ends.
  */
@@ -36,6 +43,9 @@
  * The date is reparsed and stored as an ISO year-month-day string, so sorting by that string is
  * also chronological. The hashed string joins the grouping's fields with its date, so an identical
  * grouping on the same date hashes the same.
+ *
+ * selfUserIdentity is the member id of the current user. It keeps the user's own name out of the
+ * header, and the user's own picture too unless a group space has no other picture to show.
  */
 internal fun Grouping.asGlobalCallHistoryRecordHeaderEntity(
     date: String,
@@ -49,7 +59,7 @@
         callType,
         getCallHistorySpaceType(),
         title,
-        getProfileUrls(),
+        getProfileUrls(selfUserIdentity),
         phoneNumber,
         phoneType,
         LocalDate.parse(date, DateTimeFormatterBuilder().ofUsDatePatterns.toFormatter()).toString(),
@@ -60,7 +70,15 @@
 
 // In a one-to-one direct space, the name of the member who is not the current user
 private fun Grouping.username(selfUserIdentity: String) =
-    if (topicType == CallHistorySpaceType.DIRECT && !isGroupDM()) members.firstOrNull { it.id != selfUserIdentity }?.username else null
+    otherDirectMember(selfUserIdentity)?.username
+
+/**
+ * The name and the fallback picture of a one-to-one direct space both come from this member, so
+ * they always describe the same person. Null for any other space, or if only the current user is
+ * a member.
+ */
+private fun Grouping.otherDirectMember(selfUserIdentity: String) =
+    if (topicType == CallHistorySpaceType.DIRECT && !isGroupDM()) members.firstOrNull { it.id != selfUserIdentity } else null
 
 /**
  * isGroupDM is checked first, so a DIRECT grouping flagged as a group DM maps to GROUP_DM.
@@ -79,14 +97,30 @@
     }
 
 /**
- * Group spaces keep up to four member pictures and skip blank URLs and any containing noimage.jpg.
- * For example, seven members with two skipped keep the first four of the remaining five. Other
- * spaces use profileUrl alone, or nothing if it is blank.
+ * Group spaces use the pictures of their members. Other spaces use profileUrl if it is a real
+ * picture. If it is not, a one-to-one direct space falls back to the other member's picture and
+ * the remaining spaces have none.
  */
-private fun Grouping.getProfileUrls() =
+private fun Grouping.getProfileUrls(selfUserIdentity: String) =
     if (topicType == CallHistorySpaceType.GROUP || isGroupDM()) {
-        members.map(CallHistoryMember::picture_url).filter(String::isNotBlank).filter { !it.contains("noimage.jpg") }
-            .take(4)
+        getGroupProfileUrls(selfUserIdentity)
     } else {
-        if (profileUrl.isNotBlank()) listOf(profileUrl) else emptyList()
+        listOfNotNull(profileUrl, otherDirectMember(selfUserIdentity)?.picture_url)
+            .filter { it.isRealPicture() }
+            .take(1)
     }
+
+/**
+ * The current user's own picture is used only when no other member has a real one. For example,
+ * the user and six others, one of them without a picture, give the first four of the other five.
+ */
+private fun Grouping.getGroupProfileUrls(selfUserIdentity: String): List<String> {
+    val (self, others) = members.partition { it.id == selfUserIdentity }
+    val otherUrls = others.getPictureUrls()
+    return if (otherUrls.isNotEmpty()) otherUrls else self.getPictureUrls()
+}
+
+private fun List<CallHistoryMember>.getPictureUrls() =
+    map(CallHistoryMember::picture_url).filter { it.isRealPicture() }.take(MAX_PROFILE_URLS)
+
+private fun String.isRealPicture() = isNotBlank() && !contains(PLACEHOLDER_PICTURE)
